When an assertion in the background sync tests fails, the failure shows almost nothing: "expected true", or a bare count mismatch. It does not show which service actions were actually started, what days the stand-in backend holds, or which stars it stored. Failures should say what the test saw, so a broken sync can be understood from the test output without a debugger.

Both tests end in bare assertions. The launch test collects the started service actions into `started` and then runs `assertTrue(started.contains(ACTION + "SYNC_TEST_RESPONSES"))` and the same for `SYNC_PRODUCT_STARS`. If one is missing, JUnit reports an AssertionError with no message, so nobody can tell whether nothing was started or the action name changed. The offline test has the same gap: `assertFalse(backendHasPeriodDay(today))` and `assertTrue(backendHasPeriodDay(today))` reduce the backend's day list to one boolean, and `assertEquals(3, runSyncs())` only says "expected:<3> but was:<2>" without naming the starts that ran.

I want every assertion to carry a message that shows the state behind it. For the launch test, the `started` list is already at hand, so it goes straight into the message. For the day checks, I need a readable dump of `BackendStandIn.days(EMAIL)`, so I add a small private helper that lists each day as its `date` and `is_checked` elements. I build it from `day.get(...)` joined by string concatenation and not `getAsString()`/`getAsInt()`, so a day that lacks a field still prints as null and doesn't throw inside the message. I considered changing `backendHasPeriodDay` to return the description as well, but that would blur its yes/no contract, which the javadoc spells out. A separate helper keeps the check as it is.

For the reconnect count, the message has to show what was queued before `runSyncs` consumes it. `runSyncs` probably drains the shadow's started services, so I read `startedActions()` first, then call `runSyncs()` into a local, and assert on that. The call order is unchanged: idle via `waitFor(() -> true)`, then run the syncs once. The expected value stays 3. The queued list may still hold starts left from sign-in if the first offline `runSyncs` did not drain them. That noise is acceptable in a failure message and is probably not the case anyway. The stars assertion gets the whole `BackendStandIn.stars(EMAIL)` map in its message, so a wrong value is visible.

No check is loosened. Every expected value, condition and call stays the same. Only the message arguments and the one local reordering around `runSyncs` are new. The messages are built eagerly, so they must have no side effects. `startedActions()` only reads `getAllStartedServices()`, and the days and stars lookups are reads on the stand-in.

For example, suppose the reconnect queues only the calendar and stars syncs. Today the failure reads "expected:<3> but was:<2>". Afterwards it also lists the queued action strings, each with the `com.dalvofen.periodcalendar.service.action.` prefix, so the missing one is obvious. Suppose instead today's period day never arrives. Today's output is a bare AssertionError. Afterwards it shows the backend's days as date=is_checked pairs, for example an entry for today with `0`, which points at the checked flag and not the upload itself.

@@ -54,11 +54,14 @@
 
         launchApp();
         waitFor(() -> CalendarRepository.getInstance().getDayById(earlier) != null);
-        assertEquals(1, CalendarRepository.getInstance().getDayById(earlier).getDayType());
+        assertEquals("day type stored locally for " + earlier, 1,
+                CalendarRepository.getInstance().getDayById(earlier).getDayType());
         waitFor(() -> "Anne".equals(UserPrefs.getInstance().getFirstName()));
         List<String> started = startedActions();
-        assertTrue(started.contains(ACTION + "SYNC_TEST_RESPONSES"));
-        assertTrue(started.contains(ACTION + "SYNC_PRODUCT_STARS"));
+        assertTrue("SYNC_TEST_RESPONSES not started at launch; started: " + started,
+                started.contains(ACTION + "SYNC_TEST_RESPONSES"));
+        assertTrue("SYNC_PRODUCT_STARS not started at launch; started: " + started,
+                started.contains(ACTION + "SYNC_PRODUCT_STARS"));
     }
 
     @Test
@@ -73,16 +76,31 @@
         ProductRepository.getInstance().toggleStar(1, 1);
         runSyncs();
         String today = LocalDate.now().toString();
-        assertFalse(backendHasPeriodDay(today));
+        assertFalse("period day " + today + " reached BackendStandIn while offline; days: " + backendDays(),
+                backendHasPeriodDay(today));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // waitFor(() -> true) idles the looper once so the connectivity receiver runs and queues
         // its service starts before runSyncs drains them; exactly three are expected.
         waitFor(() -> true);
-        assertEquals(3, runSyncs());
-        assertTrue(backendHasPeriodDay(today));
-        assertEquals(1, (int) BackendStandIn.stars(EMAIL).get(1));
+        // Read before runSyncs drains them, so a wrong count shows which starts were queued.
+        List<String> queued = startedActions();
+        int ran = runSyncs();
+        assertEquals("syncs run after the connection returned; queued: " + queued, 3, ran);
+        assertTrue("period day " + today + " missing on BackendStandIn after reconnecting; days: " + backendDays(),
+                backendHasPeriodDay(today));
+        assertEquals("stars on BackendStandIn: " + BackendStandIn.stars(EMAIL), 1,
+                (int) BackendStandIn.stars(EMAIL).get(1));
+    }
+
+    /** Lists the days on BackendStandIn as date=is_checked pairs, for assertion messages. */
+    private static String backendDays() {
+        List<String> days = new ArrayList<>();
+        for (JsonObject day : BackendStandIn.days(EMAIL)) {
+            days.add(day.get("date") + "=" + day.get("is_checked"));
+        }
+        return days.toString();
     }
 
     /**
